Visitor responses carry their state as raw text in two keys, visitor_status and the response-level status. Any code that acts on them repeats the same steps: check for null, check for blank text, then compare ignoring case. Even then it compares the untrimmed text, so padding makes a real status look unknown. A missing status key makes a plain comparison fail outright. The record should answer "is the status X?" itself, tolerating padding, letter case and an absent or blank value. The getters and the stored text must stay as they are.

Today the class is a flat holder. Every key from the visitor response lands in a String field, and each getter hands that string back untouched. The class comment states that no value is parsed or validated. That suits ids, names and the display messages. It is awkward for the two keys that drive behaviour, visitor_status and status, because every decision made on them has to be made on raw text by whoever holds the record.

I know from the program how this plays out. The entry-alert screen first checks `getStatus().equalsIgnoreCase(...)` against a success code, with no null check at all. If the server ever leaves out the status key, that line throws instead of taking the failure branch. For visitor_status it is more careful. It checks that `getVisitorStatus()` is not null and that its trimmed length is above zero. It then compares the untrimmed value against hold, rejected, deleted, approved, exited and entered in turn. The guard trims but the comparison does not. A value such as " Hold " passes the guard and then matches nothing, so the screen quietly behaves as if the status were unknown.

The cause is that the meaning of these keys lives outside the class that owns them. Each caller rebuilds the same null, blank, trim and case rules, and one slip, like the trim mismatch above, goes unnoticed. The record knows which field is which. It is the natural place to answer "does this status say X?" once, with one set of rules.

I want the getters and setters to keep doing exactly what they do now. Gson fills the fields through reflection. Other code may show or forward the raw text, and the alert screen reads the getters directly. Normalising inside the setters or getters would change what existing code gets back, so that is out. Instead I add matching methods next to each status pair: `hasVisitorStatus()`, `isVisitorStatus(String)` and `isVisitorStatusAnyOf(String...)` for the visitor key, and `hasStatus()` and `isStatus(String)` for the response-level key. They read the field and never write it.

The rules sit in two private static helpers so both keys share them. `normalizeStatus` returns null for a null or blank string and otherwise returns the trimmed text. `statusMatches` normalises both the stored value and the expected value. It reports a match only when both are present and equal ignoring case. Trimming the expected side too is deliberate: a constant with stray white space should not silently never match. I write the blank test as `trim().length() > 0`, the same form the caller already uses. That way `hasVisitorStatus()` means exactly what the caller's hand-written guard means today, and nothing rests on comparing against an empty literal.

One decision is whether two absent values should count as equal. If the stored status is null and someone asks `isStatus(null)`, saying true would let a missing key pass as a success check whenever the expected constant happened to be null too. An absent or blank side therefore never matches. The doc comment on `statusMatches` says so, so nobody "fixes" it later into a symmetric equals.

`isVisitorStatusAnyOf` exists because the caller already groups rejected and deleted into one branch with an `||`. A varargs form keeps that grouping readable. A null array returns false instead of throwing. A null element inside the array is simply a candidate that never matches, which follows from `statusMatches`.

I considered mapping visitor_status to an enum of known states. That would need the exact server texts, and those live in another class whose values this record does not reference. Hardcoding them here would duplicate them and risk drifting from them. It would also force a decision about unknown states that the server may add later. String matching against a caller-supplied value keeps the record agnostic about the vocabulary and still removes the error-prone parts. For the same reason I do not add a success check with a built-in code. `isStatus(String)` takes the code from the caller.

Two concrete cases. With visitor_status stored as " Hold " and the caller's constant being "hold", the present guard passes and `" Hold ".equalsIgnoreCase("hold")` is false, so no branch is taken. Under the new code `isVisitorStatus("hold")` normalises to "Hold" and "hold", and equalsIgnoreCase gives true. With status absent from the JSON, the field is null and `getStatus().equalsIgnoreCase(code)` throws a NullPointerException. `isStatus(code)` returns false and `hasStatus()` returns false, so a caller can take the failure path cleanly.

The comments need to follow the code. The class comment currently says each accessor only reads or replaces its field and that no value is parsed or validated. I narrow that to getters and setters and stored values, which remains true. I then describe the matching methods and their false-on-absent behaviour. The comment that separates visitor_status from the response-level status gains a sentence saying each has its own matching methods, so a check on one never consults the other. The status field gets a short comment pointing at `isStatus(String)`. The id and message comments are untouched because nothing about ids or messages changes.

Gson is unaffected. The new members are methods, not fields, so nothing new is serialised or expected in the JSON, and @Expose still covers the same set of keys. Java serialization still writes the same fields. However, the class declares no explicit serialVersionUID, and the computed default depends on the non-private methods. Adding public methods therefore changes it. The record is probably only handed between screens inside one running process, where both sides use the same class. I still need to check that no instance is ever persisted across app versions. If one is, a fixed serialVersionUID would have to be pinned before this lands.

Callers need no change to keep compiling or to behave as today, because every existing getter and setter is identical. Moving the alert screen over to `isStatus` and `isVisitorStatus` is a natural follow-up, but it belongs in that screen, not here.

A test should pin down the following. `isVisitorStatus` matches across case and surrounding white space on either side. It returns false when the stored value is null, empty or only spaces, and when the expected value is null or blank. Two absent values do not match. `isVisitorStatusAnyOf` returns true when any one candidate matches, false for an empty array, a null array, or candidates that all miss. `hasVisitorStatus` and `hasStatus` agree with a trimmed-length check. The matching methods never alter what `getVisitorStatus()` and `getStatus()` return afterwards. Finally, the response-level methods must read only status and the visitor methods only visitor_status, so a record with visitor_status "x" and status null answers `isStatus("x")` with false.

@@ -1,9 +1,12 @@
 /*
  * Carries one visitor record from a response, with Gson mapping each field from the key in its
  * @SerializedName and @Expose marking it for an exposed-only Gson instance. Every field is a
- * String, including ids, time and status. Each accessor only reads or replaces its field, so an
- * absent key shows up as null from the getter, and no value is parsed or validated. Because it
- * holds only strings, an instance can be written whole with Java serialization.
+ * String, including ids, time and status. Each getter and setter only reads or replaces its
+ * field, so an absent key shows up as null from the getter, and no stored value is parsed,
+ * validated or rewritten. For the two status keys there are also matching methods that compare
+ * a trimmed copy of the stored text with an expected value, ignoring case, and that answer false
+ * instead of failing when the key was absent or blank. Because it holds only strings, an instance
+ * can be written whole with Java serialization.
  */
 package com.renroro.group.networkResponce;
 
@@ -64,7 +67,8 @@
     private String visitTime;
     /**
      * visitor_status and the response-level status come from different keys and are kept in
-     * different fields.
+     * different fields. Each has its own matching methods, so a check on one never looks at the
+     * other.
      */
     @SerializedName("visitor_status")
     @Expose
@@ -78,6 +82,10 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Response-level result code, separate from visitor_status. Compare it with
+     * {@link #isStatus(String)} to tolerate stray white space, letter case or an absent key.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -178,6 +186,44 @@
         this.visitorStatus = visitorStatus;
     }
 
+    /**
+     * Tells whether visitor_status carries any text other than white space.
+     *
+     * @return false when the key was absent, empty or blank
+     */
+    public boolean hasVisitorStatus() {
+        return normalizeStatus(visitorStatus) != null;
+    }
+
+    /**
+     * Compares visitor_status with one expected value. Both sides are trimmed and compared
+     * ignoring case; the stored field itself is left as it came from the response.
+     *
+     * @param expected the status text to look for
+     * @return true only when both values hold text and that text matches
+     */
+    public boolean isVisitorStatus(String expected) {
+        return statusMatches(visitorStatus, expected);
+    }
+
+    /**
+     * Compares visitor_status with several expected values, for states that are handled alike.
+     *
+     * @param expected the status texts to look for
+     * @return true when any one of them matches as in {@link #isVisitorStatus(String)}
+     */
+    public boolean isVisitorStatusAnyOf(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (statusMatches(visitorStatus, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -209,4 +255,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the response-level status carries any text other than white space.
+     *
+     * @return false when the key was absent, empty or blank
+     */
+    public boolean hasStatus() {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Compares the response-level status with an expected value, trimmed and ignoring case.
+     *
+     * @param expected the status text to look for
+     * @return true only when both values hold text and that text matches
+     */
+    public boolean isStatus(String expected) {
+        return statusMatches(status, expected);
+    }
+
+    /**
+     * Trims a status text and treats a missing or blank one as absent.
+     */
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Compares two status texts after trimming, ignoring case. An absent or blank side never
+     * matches, so two missing values are not reported as equal.
+     */
+    private static boolean statusMatches(String actual, String expected) {
+        String left = normalizeStatus(actual);
+        String right = normalizeStatus(expected);
+        return left != null && right != null && left.equalsIgnoreCase(right);
+    }
 }
